A widget category cell depends on a single image. If the category has a background image and it can't be loaded, the cell is left without a picture, even when the category also has an ordinary image that would do. It then also ignores taps, because the deep link never gets attached. A category with no image at all ends up the same way. Please have the cell try the category's other image next and show the app icon only when neither can be loaded. The title and tap action should work whatever happens to the picture.

In getViewAt, the cell gets its title, then makes one blocking Glide request, and only afterwards gets its fill-in intent with the deep link. The request's source is chosen up front: item.image when tileBgImage is null or empty, otherwise tileBgImage. So a category carrying both images uses only one of them. The choice looks at whether the string is empty, which says nothing about whether the image behind it can be fetched or decoded.

The .error(R.drawable.ic_launcher) call suggests the app icon is meant to cover failures, but it can't do that here. An error drawable is handed to a target that displays it, whereas submit().get() returns the bitmap or throws an ExecutionException when the load fails. That exception goes straight to the outer catch. Both setImageViewBitmap and setOnClickFillInIntent are skipped, and the cell is returned with a title and nothing else. The missing tap is worse than the missing picture, since opening the category is what the cell is for.

Take an item whose tileBgImage is "bg" and whose image is "tile", where "bg" fails and "tile" loads. Today Glide is asked for "bg", get() throws, the stack trace is printed, and the cell has neither picture nor deep link. With the new code the deep link is already attached when loading starts, "bg" fails and is logged, "tile" is requested next, and its bitmap goes into ivIcon.

Now take an item where tileBgImage is empty and image is null. Today the condition picks item.image, Glide gets a null model, and the load fails with the same outcome. With the new code there is no candidate source, so no request is made, loadTileImage returns null, and setImageViewResource puts ic_launcher into the cell. An item with an empty tileBgImage and a working image gives the same picture as now, because image is then the only candidate.

I want two independent things: an order of sources, and a cell that works before any picture is ready. For the first, tileImageSources lists tileBgImage and then image, drops null and empty values, and removes duplicates. The background image therefore keeps its preference. The duplicate check matters because the two fields may hold the same string, and repeating a blocking request that has just failed only delays the cell. For the second, the intent is attached before loadTileImage is called.

Glide also lets a second request be attached as the error fallback of the first, which would keep everything in one chain. I prefer not to use it with submit().get(), because the future listens for failure of the load, and I would have to check whether the first failure already makes get() throw before the second request can deliver. A plain loop with one future per source makes the order obvious and has no such doubt. For the last resort, setting the drawable by resource id is also simpler than loading the icon as a bitmap through Glide, and it can't fail on a network or cache problem.

The loop catches only ExecutionException, which is how get() reports a failed load. An InterruptedException means the thread is being asked to stop, so starting another blocking load in response would be wrong. It still reaches the outer catch, where it is printed as before, and so does an index problem from widgetCategoriesList[position]. The difference for an interrupted load is that the cell now keeps its tap action, because that was set beforehand. The catch comment currently names the image load as a failure that ends the cell, so it has to be reworded, and the header comment's order of load and then intent changes too.

The cost is time. getViewAt blocks, and a cell whose first image fails now waits for a second request as well. That happens only when both fields are filled, differ, and the first one fails, and two attempts is the upper bound. I add no timeout: the present get() has none, and choosing a limit is a separate decision that would also affect slow but successful loads. Each failed source prints its own stack trace, in keeping with how the catch block reports problems, so a cell with two bad images logs twice.

On the smaller details, TextUtils is used only by the old condition in this method as far as I know, so its import goes once the filtering uses isNotEmpty. ExecutionException needs an import in return. I type the sources as String, which tileBgImage and image both probably are given how they are passed to isEmpty and load; the build confirms that. The intent extra, its key and the view ids stay as they are, so the click template that completes the fill-in intent should need no change.

A test should pin down four cases: the background image loads and the other is never requested; the background fails and the other is shown; both fail and the icon resource is set; and neither field is filled, so nothing is requested and the icon is set. In every case the title and the deep link extra should be present. A fifth case with the same string in both fields should see exactly one request. Glide has to be faked or given a controlled loader for this, because the failures must be deterministic.

@@ -1,15 +1,16 @@
 /*
  * Supplies one grid cell for each stored category to the widget. The list is read from StorageSDK
  * when the factory is created and read again on each data-change notification. getViewAt builds
- * each cell synchronously. It blocks while Glide loads the tile image, then attaches a fill-in
- * intent with the deep link, which CategoryWidgetProvider's click template completes.
+ * each cell synchronously. It attaches a fill-in intent with the deep link, which
+ * CategoryWidgetProvider's click template completes, then blocks while Glide loads the tile image.
+ * If one image of a category cannot be loaded the other one is tried, and the launcher icon is
+ * shown when neither is available.
  */
 package com.zalmefen.entertainer.widget
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
@@ -17,6 +18,7 @@
 import com.zalmefen.entertainer.R
 import com.zalmefen.models.response.home.HomeSectionTileItem
 import com.zalmefen.storage.config.StorageSDK
+import java.util.concurrent.ExecutionException
 
 class MyRemoteViewsFactory(private val context: Context, intent: Intent) :
     RemoteViewsService.RemoteViewsFactory {
@@ -49,33 +51,57 @@
         try {
             val item: HomeSectionTileItem = widgetCategoriesList[position]
             remoteView.setTextViewText(R.id.categoryTitle, item.message)
-            // submit().get() blocks until the image is ready. The background image is preferred,
-            // and item.image is used when tileBgImage is null or empty.
-            val bitmap: Bitmap =  Glide.with(context)
-                .asBitmap()
-                .load(
-                    if (TextUtils.isEmpty(
-                            item.tileBgImage)
-                    ) item.image else  item.tileBgImage
-                )
-                .error(R.drawable.ic_launcher)
-                .submit().get()
 
-                remoteView.setImageViewBitmap(R.id.ivIcon, bitmap)
-
-
+            // The click action is set before the image, so the cell can be tapped even when no
+            // image can be loaded.
             val extras = Intent()
             extras.putExtra(CategoryWidgetProvider.CATEGORY_DEEPLINK_ARG, item.deeplink)
 
             // Make it possible to distinguish the individual on-click
             // action of a given item
             remoteView?.setOnClickFillInIntent(R.id.widgetRootViewLayout, extras)
+
+            val bitmap: Bitmap? = loadTileImage(item)
+            if (bitmap != null) {
+                remoteView.setImageViewBitmap(R.id.ivIcon, bitmap)
+            } else {
+                remoteView.setImageViewResource(R.id.ivIcon, R.drawable.ic_launcher)
+            }
         } catch (e: java.lang.Exception) {
-            // Any failure, whether from indexing or from the image load, is only logged. The cell
-            // is still returned with whatever was set before the failure.
+            // Any other failure, such as indexing or an interrupted image load, is only logged.
+            // The cell is still returned with whatever was set before the failure.
             e.printStackTrace()
         }
         return remoteView
+    }
+
+    /**
+     * Returns the first image of the category that can be loaded, or null when there is none.
+     * submit().get() blocks until each attempt has finished.
+     */
+    private fun loadTileImage(item: HomeSectionTileItem): Bitmap? {
+        for (source in tileImageSources(item)) {
+            try {
+                return Glide.with(context)
+                    .asBitmap()
+                    .load(source)
+                    .submit().get()
+            } catch (e: ExecutionException) {
+                // This image could not be loaded, so go on to the next one.
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the images to try, the background image first. Null and empty values are left out,
+     * and an image given in both fields is tried only once.
+     */
+    private fun tileImageSources(item: HomeSectionTileItem): List<String> {
+        return listOfNotNull(item.tileBgImage, item.image)
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override fun getLoadingView(): RemoteViews? {
